Cached image files pile up without any bound. Every option variant of an image gets its own file, nothing removes old ones, and files of the ONLINE source can only be removed one item at a time. Let the app give an image source a maximum number of bytes on disk. When that maximum is exceeded after a write, the files that have gone unused longest should go first, and never the one just written. The app should also be able to enforce the maximum on demand. Sources without a maximum must behave exactly as today.

The file cache only ever grows by itself. A write opens the item's file, fills it, closes it and moves on, and nothing around the `IOException` handler looks at how much the directory already holds. The comment on `clearCache` makes the gap plainer: an unknown id or ONLINE does nothing there, so ONLINE files go away only through `removeCache`, one item at a time. A caller that no longer knows which items it has shown has no way to reclaim that space.

I want a byte limit per `ImageSource`, because the sources probably differ a lot in how cheaply an image can be rebuilt. A single limit over everything would let a burst of online images push out local thumbnails. So the limits live in a map keyed by source, and a source that is absent from the map has no limit. That absence is the default, which keeps every present caller on the behaviour it has now: the trim returns at once and no timestamps are changed.

`setFileSizeLimit` takes the source and a number of bytes, and a value of zero or less removes the limit. I considered treating zero as "keep nothing", but that would be an odd way to ask for a clear, and it would conflict with the rule that the file just written survives. The map is a `ConcurrentHashMap` because it is read both under the class lock and outside it, and taking the class lock merely to look up a limit could leave a caller waiting behind a slow write.

For the order of eviction I use the file's last-modified time. It needs no index file, no change to the names on disk, and it already exists for files written before a limit is set. A write updates it naturally. A read does not, so plain modification order would discard an old image that is decoded every day. To get close to least recently used, `getBitmap` refreshes the time once a file has been decoded, and `getCachedFile` does so before it hands the file out.

Those refreshes happen only for sources with a limit. A file that decodes to null is not refreshed, since a broken file should drift towards eviction rather than be kept alive. A bitmap served from memory does not refresh its file either. That makes the order approximate, but touching the disk on every memory hit would put I/O on a path that is probably used while drawing. If `setLastModified` returns false, the file merely looks older than it is, so a debug log line is enough.

The trim itself lists the regular files of the source directory, adds up their lengths, sorts them oldest first and deletes until the total is at most the limit. It takes the length and time of each file once, into a small `CachedFile` object, before sorting. Comparing live `lastModified()` values would be risky: another thread or process can refresh a file in the middle of the sort, and an inconsistent comparator can make the sort throw.

Placement in the write path matters. The call sits after the inner `finally`, where the lock has been released and the stream closed, so the length of the new file is final. It is also still inside the `try` that catches `IOException`, so a write that fails with that exception skips the trim. The whole thing runs under the class lock, and the trim synchronizes on the same object, which is reentrant in Java.

A concrete case: a source has a limit of 10,000,000 bytes and holds A with 4,000,000, B with 3,000,000 and C with 2,000,000, oldest first. Writing D with 3,000,000 brings the directory to 12,000,000. The present code leaves all four files there. With the limit in force, A is deleted, the total becomes 8,000,000, and the loop stops with B, C and D in place. If A had been decoded from its file shortly before, B would be the oldest instead; deleting it gives 9,000,000, and A survives.

The awkward case is one image larger than the limit. With a limit of 5,000,000 and the same A, B and C, writing a D of 6,000,000 gives a total of 15,000,000. Removing A, B and C still leaves 6,000,000, and D is skipped because it is the file passed as `keep`. Deleting it would mean encoding an image only to throw it away on every write, so I accept the overshoot and say so in the comment. An explicit `trimCache` passes no file to keep, so it removes D as well.

Filenames are the part I cannot work around. They are built from a hash of the item id, so from a file alone I cannot tell which item it belongs to. Eviction therefore leaves the memory entry in place, and it also leaves whatever `CacheStorage` holds for an ONLINE item. For memory that is harmless to drawing, because the bitmap is still good. It does mean that `hasFileCache` can probably answer true from memory after the file has gone, and `getCachedFile` can then return a path with nothing behind it.

Several views and the photo editing fragment ask `hasFileCache` before they go on, so whoever turns a limit on for a source should check that its callers cope with a missing file. I would rather document this on the setter than change what those methods answer, since callers without a limit must see no difference. It is also why nothing in here switches a limit on.

Other processes may be writing to the same directory, which is the reason for taking a file lock at all. Deleting a file that another process is writing costs at most that cache entry, which can be produced again. I do not keep a running total in memory for the same reason: it would miss what other processes write. Listing the directory on each write is the price, paid only by sources with a limit, and small beside encoding an image at quality 100.

`trimCache` is public so that a limit can take effect at once. Setting a limit does no I/O, and a directory that is already far too big would otherwise wait for its next write. A background job that already calls `clearCache` is a natural place to call it, and it works for ONLINE too, so the `clearCache` comment saying that those files can only go one by one has to be corrected.

Tests should pin the boundary first: a total equal to the limit deletes nothing, and one byte more deletes the oldest file only. Then that a decoded file outlives one with an older time, that an oversized new file survives its own write while all others go, that limits of different sources do not affect each other, and that a source with no limit keeps both its files and their timestamps. Setting explicit modification times in the test avoids depending on coarse timestamp resolution.

@@ -5,7 +5,9 @@
  * Every method that touches files synchronizes on the class object, so writes and deletions within
  * the process run one at a time. Writes also take an OS file lock, polling every 100 ms until a
  * timeout. setContext must run before containsValid, hasFileCache or getBitmapSize, which use the
- * stored context, and setStorage is needed only for removing ONLINE entries.
+ * stored context, and setStorage is needed only for removing ONLINE entries. A source can be given
+ * a byte limit with setFileSizeLimit; its least recently used files are then deleted after a write
+ * or by trimCache. Without a limit the files of a source stay until they are removed explicitly.
  */
 package app.cache;
 
@@ -22,6 +24,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.AppUtils;
 import app.cache.ImageSource.ImageItem;
@@ -63,6 +70,26 @@
      * Null selects the default of getTimeout.
      */
     private Long timeoutMillis = null;
+
+    /**
+     * Maximum bytes on disk per source; a source without an entry has no limit. Concurrent because
+     * it is also read outside the class lock.
+     */
+    private final Map<ImageSource, Long> fileSizeLimits = new ConcurrentHashMap<ImageSource, Long>();
+
+    /**
+     * Limits the total size of the files of one source. Zero or less removes the limit. Nothing is
+     * deleted here; the limit is enforced after the next write to the source or by trimCache.
+     * Eviction deletes files only, so a bitmap can still be in memory, and count as cached, after
+     * its file is gone.
+     */
+    public void setFileSizeLimit(ImageSource source, long maxBytes) {
+        if (maxBytes > 0) {
+            fileSizeLimits.put(source, maxBytes);
+        } else {
+            fileSizeLimits.remove(source);
+        }
+    }
 
     /**
      * Optional; consulted only by removeCache for ONLINE items, with the item id as the cache URL.
@@ -316,8 +343,113 @@
     }
 
     /**
+     * Enforces the byte limit of the source now instead of after its next write. Does nothing when
+     * the source has no limit.
+     */
+    public void trimCache(Context context, ImageSource source) {
+        trimCacheDir(context, source, null);
+    }
+
+    /**
+     * Deletes the least recently used files of the source until their total size is within its
+     * limit. The keep file, which may be null, counts towards the total but is never deleted, so
+     * a single image larger than the limit leaves the source above it. Memory and storage entries
+     * stay, because the item id cannot be recovered from a hashed file name.
+     */
+    private void trimCacheDir(Context context, ImageSource source, File keep) {
+        synchronized (FileBitmapCache.class) {
+            Long limit = fileSizeLimits.get(source);
+            if (limit == null) {
+                return;
+            }
+            File[] files = getCacheDir(context, source).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+            // Null when the directory does not exist yet.
+            if (files == null) {
+                return;
+            }
+
+            long total = 0;
+            List<CachedFile> entries = new ArrayList<CachedFile>(files.length);
+            for (File f : files) {
+                CachedFile entry = new CachedFile(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+            Collections.sort(entries);
+
+            for (CachedFile entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+                // A file that cannot be deleted still counts, so the next oldest goes instead.
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    if (BuildConfigReader.DEBUG) {
+                        Log.v(TAG, String.format("Evicted from file cache. (%s, %s)",
+                                source.value(), entry.file.getAbsolutePath()));
+                    }
+                } else {
+                    if (BuildConfigReader.DEBUG) {
+                        Log.v(TAG, String.format("Failed to evict from file cache. (%s, %s)",
+                                source.value(), entry.file.getAbsolutePath()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the file to the recent end of the eviction order. Files of a source without a limit
+     * keep their timestamps.
+     */
+    private void markUsed(ImageSource source, File file) {
+        if (!fileSizeLimits.containsKey(source)) {
+            return;
+        }
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            if (BuildConfigReader.DEBUG) {
+                Log.v(TAG, String.format("Failed to touch file cache. (%s, %s)",
+                        source.value(), file.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Size and time of a file, read once so that the sort order cannot change while sorting.
+     * Orders the oldest file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        private CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
      * The int id is mapped through ImageSource.valueOfSelf. An unknown id (null) or ONLINE does
-     * nothing, so ONLINE files can only be removed item by item through removeCache.
+     * nothing, so ONLINE files are only removed item by item through removeCache, or by age when
+     * the source has a byte limit.
      */
     public void clearCache(Context context, int source) {
         synchronized (FileBitmapCache.class) {
@@ -393,6 +525,11 @@
                             putMemory(source, item, bitmap);
                         }
 
+                        // A file that decodes to null is left to age towards eviction.
+                        if (bitmap != null) {
+                            markUsed(source, file);
+                        }
+
                         if (BuildConfigReader.DEBUG && bitmap != null) {
                             Log.v(TAG, String.format("Succeeded to get file cache. (%s, %s, %s)",
                                     source.value(), item, file.getAbsolutePath()));
@@ -418,7 +555,10 @@
         if (!hasFileCache(source, item)) {
             return null;
         }
-        return getOptimizedFile(context, source, item);
+        File file = getOptimizedFile(context, source, item);
+        // The caller is about to use the file, so it should not be the next one evicted.
+        markUsed(source, file);
+        return file;
     }
 
     /**
@@ -537,6 +677,8 @@
                             }
                         }
                     }
+                    // The stream is closed by now, so the length of the new file is final.
+                    trimCacheDir(context, source, file);
                 } catch (IOException e) {
                     if (BuildConfigReader.DEBUG) {
                         Log.e(TAG, "Failed to put file cache.", e);
